Tidy up the shared application holder. The refresh header and footer are meant to carry the same accent color, but each builder looks it up for itself and only a comment says they must agree, so changing one can silently leave the other behind. The code that supplies the view model provider is also harder to read than its job warrants: it fetches the application twice, re-reads a mutable nullable factory and force-casts it. We want one source for the color and a provider function that reads straight through, with nothing different for callers.

Two awkward spots here come from the same habit of stating one fact more than once. createHeader and createFooter each build a classics view and call setAccentColor with getColorExt(R.color.helperColorBlack). The only thing tying the two together is a comment in createHeader saying that both take their accent from that resource. Nothing enforces it, so a restyle that touches the header alone compiles cleanly and leaves the footer in the old color.

The second spot is viewModelProvider. It stores the application in a local called vm, which reads like a view model but is not one, then calls AppHolder.getApplication() again when it needs the application for the factory. It qualifies those calls with the object's own name from inside the object. It also checks viewModelFactory for null, assigns it, and reads it again on return with a cast to ViewModelProvider.Factory.

That last cast is there because viewModelFactory is a public nullable var. The compiler cannot smart-cast a mutable property after a null check, since something else could change it between the check and the use. The cast quiets the compiler but leaves the gap: if the property goes back to null in between, the cast to a non-null type throws. Binding the factory to a local value once removes both the cast and the second read.

For the color I want a single private function that both builders call. I make it an extension on View because both existing calls to getColorExt happen inside an apply block, where the header or footer is the implicit receiver. I infer that getColorExt may depend on that receiver, and a View receiver keeps the call in an equivalent position whether it does or not. The price is one platform import. A plain function with no receiver would be shorter, but it could stop resolving if getColorExt is declared on views.

I also consider one generic builder that configures either kind of component. The header and footer are different classes with different return types, and a shared builder would need their common library supertype or a function parameter for the setter. That is more machinery than one repeated color justifies. With the lookup shared, each builder comes down to constructing its view and applying the accent, which fits an expression body and keeps the declared return types RefreshHeader and RefreshFooter.

For the factory, a lazy property is the tempting alternative, but it would remove the setter and turn a nullable type into a non-null one. viewModelFactory is public, so I have to assume that something may read or assign it. I therefore keep the declaration as a nullable var starting at null and use an elvis expression: take the stored factory if there is one, otherwise obtain it through AndroidViewModelFactory.getInstance and store it with also. The also call binds to the getInstance result, so an already stored factory is not written again.

Take the first call, with app assigned and viewModelFactory null. Today the null branch runs, the property receives the instance, and the return statement reads it back through the cast. In the new form the left side of the elvis is null, getInstance supplies the instance, also stores it, and the local passes it on. On a second call the property is already set: today the branch is skipped, and in the new form the left side is used directly. Both forms hand ViewModelProvider the same owner and the same factory. At startup the program asks for a provider twice, once for AppViewModel and once for UserPayViewModel, so both paths get exercised.

Order matters on the failure paths. If app is unassigned, getApplication() still throws on the first line of the function, before anything else happens. If the application does not implement ViewModelStoreOwner, the cast still fails before the factory is touched, so viewModelFactory stays null as it does today. I keep the owner cast ahead of the factory lookup for that reason, and the comment warning about ClassCastException stays beside it. getApplication() keeps its name and its Application return type and simply becomes a one-line body. Since these members are being rewritten anyway, I bring their uneven indentation to the four-space step used by the members around them.

For the colors, the example is just as plain. With helperColorBlack resolving to some value, the header and the footer each receive that value today through separate calls, and each receives it afterwards through the shared function. The lookup still happens every time a component is built rather than once up front. I do not want to hold on to the value, because a cached color could outlive a change in how the resource resolves.

A test worth having would call viewModelProvider twice and check that viewModelFactory is non-null after the first call and the same instance after the second. It could also assign a factory beforehand and confirm that it is kept. With an application that is not a ViewModelStoreOwner, the call should throw and leave viewModelFactory null. The color sharing is mostly protected by structure, so checking by eye that a refreshing list shows the same accent at top and bottom should be enough.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -41,45 +42,34 @@
     /**
      * 创建头部刷新UI
      */
-    fun createHeader(context: Context, refreshLayout: RefreshLayout): RefreshHeader {
-        // The header and footer both take their accent color from helperColorBlack.
-        return ClassicsHeader(context).apply {
-            setAccentColor(getColorExt(R.color.helperColorBlack))
-        }
-    }
+    fun createHeader(context: Context, refreshLayout: RefreshLayout): RefreshHeader =
+        ClassicsHeader(context).apply { setAccentColor(refreshAccentColor()) }
 
     /**
      * 创建尾部
      */
-    fun createFooter(context: Context, refreshLayout: RefreshLayout): RefreshFooter {
-        return ClassicsFooter(context).apply {
-            setAccentColor(getColorExt(R.color.helperColorBlack))
-        }
-    }
+    fun createFooter(context: Context, refreshLayout: RefreshLayout): RefreshFooter =
+        ClassicsFooter(context).apply { setAccentColor(refreshAccentColor()) }
 
     /**
      * lateinit: reading this before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var  app:App
 
-     fun getApplication(): Application {
-        return  app
-    }
+    fun getApplication(): Application = app
 
-     var viewModelFactory: ViewModelProvider.AndroidViewModelFactory? = null
+    var viewModelFactory: ViewModelProvider.AndroidViewModelFactory? = null
 
-     fun viewModelProvider(): ViewModelProvider {
-         val vm=AppHolder.getApplication()
-         // Throws ClassCastException unless App implements ViewModelStoreOwner. Its store scopes
-         // every view model this provider creates.
-         val owner = vm as ViewModelStoreOwner
-         // The factory is created on the first call and reused afterwards.
-         if (viewModelFactory == null) {
-             viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(
-                 AppHolder.getApplication()
-             )
-         }
-        return ViewModelProvider(owner, viewModelFactory as ViewModelProvider.Factory)
+    fun viewModelProvider(): ViewModelProvider {
+        val application = getApplication()
+        // Throws ClassCastException unless App implements ViewModelStoreOwner. Its store scopes
+        // every view model this provider creates.
+        val owner = application as ViewModelStoreOwner
+        // The factory is created on the first call and reused afterwards.
+        val factory = viewModelFactory
+            ?: ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+                .also { viewModelFactory = it }
+        return ViewModelProvider(owner, factory)
     }
 
     /**
@@ -87,4 +77,11 @@
      */
     lateinit var appViewModel :AppViewModel
     lateinit var userPayViewModel : UserPayViewModel
+
+    /**
+     * 刷新头部与尾部共用的强调色
+     *
+     * Called on the header or footer being built, so both always use the same color.
+     */
+    private fun View.refreshAccentColor(): Int = getColorExt(R.color.helperColorBlack)
 }
